In a match row, the only sign of who is ahead is the color of one score. The team names look the same on both sides, so anyone who cannot tell the two colors apart, or who is skimming the list, has to compare the numbers. Make the leading team stand out without relying on color, on both its name and its score, and keep the present coloring. A tie should favor neither side. A match that still shows dashes should never look as if someone leads, not even by color. Rows reused while scrolling must not keep the previous match's emphasis.

The row already works out who is ahead, but it expresses the answer in one way only. When the two scores differ, the higher one gets pan_down and the lower one gets text_title_color. Both names are set as plain text before that and nothing touches them afterwards, so the name of the team that leads looks no different from the other. A reader who does not separate the two colors well gets no help from the row at all.

The second gap sits in how the dashes and the coloring meet. When getScore() is "VS", both score texts become "-", but the comparison that follows still looks at getTeam_main_score() and getTeam_cust_score() as if they had been shown. If the two numbers are equal, which is probably the usual case for such a match, both dashes come out neutral. If they differ for any reason, one dash is painted as the winner. With bold added on top, that oddity would become louder, so the same condition has to govern both.

For the cue itself I choose weight. Bold is visible regardless of color perception, needs no new string or drawable, and does not alter the text a row shows. Putting a marker character next to the score would also work, but it would shift the numbers sideways and change what the score views contain. Coloring the name as well would repeat the very signal that is the problem. Bold on both the name and the score also gives some safety: if the layout already draws scores in bold, the name can still carry the difference. Whether that is so has to be checked in the row layout.

The tempting shortcut is to call setTypeface with the view's current typeface and either BOLD or NORMAL. That fails on reuse. Once a view has been given a bold face, getTypeface() returns the bold face, and asking for NORMAL on top of it clears only the synthetic bold and slant on the paint; the face passed in is used as it is. A row that once showed a leader would then stay bold for good.

Reuse is the normal case here: MatchAdapter builds a SubclassHolder for a new child view, takes it back from the view's tag otherwise, and calls setHeadData on it. So I record the four faces in the constructor, right after the views are looked up and before any match is bound. Every bind then starts from those recorded faces, never from whatever the last match left behind. They can be final, since nothing should replace them later.

Both directions have to be written on every bind. The leading side gets its recorded face with Typeface.BOLD, the other side gets its recorded face with Typeface.NORMAL. The second call matters as much as the first, because it is what undoes an earlier bold. With NORMAL the platform uses the supplied face unchanged, so a face that is bold or italic by itself in the layout keeps that look. A null face is also accepted by that call and means the default font.

The decision itself becomes two booleans, mainLeads and custLeads, each requiring that the row shows real scores and that the strict comparison goes its way. A tie makes both false, and so does "VS". That covers equal, higher, lower and undecided with one rule, and the separate equality branch is no longer needed. The two can never both be true, because the comparisons are strict and opposite.

Since each side now needs three things set together (score color, name weight, score weight), repeating them per outcome would make the nested branches long and easy to get wrong. One private method that takes a side's two views, their recorded faces and whether that side leads keeps the rule in a single spot. Calling it once for the main team and once for the other guarantees that all four texts are settled on each pass. A smaller helper holds the choice between bold and plain, so the name and the score cannot drift apart.

Take a match at 102 to 98. Today the main score is drawn in pan_down, the other score in text_title_color, and both names look alike. Afterwards the colors are the same, and the main team's name and its 102 are bold while the other name and 98 keep the layout's face. If that view is then reused for a match at 88 to 95, the main side returns to its recorded face and text_title_color, and the other side takes the bold and pan_down.

Now take a match with score "VS" whose numbers happen to be 3 and 0. Today both texts read "-", yet the main one is drawn in pan_down. Under the new rule both booleans are false, so both dashes are in text_title_color and nothing is bold. With 0 and 0 the dashes are neutral in color before and after. At 98 to 98 with real scores, both numbers keep text_title_color and neither name is bold.

The order inside the method stays safe. getScore() is still called straight after the score texts are written and before any color is chosen, and a null there still throws at the same point as it does now, so I am not changing how incomplete data behaves. The colors still go through SkinCompatResources with the same context, which keeps them tied to the active skin. The signatures of setHeadData and the constructor do not move, so MatchAdapter needs no change.

One visual effect deserves a look on a device. Bold glyphs are a little wider, so a long team name may wrap or be cut slightly earlier when that team leads. How the name views handle overflow is decided in the layout, and I would check it with the longest names the list is likely to carry. I accept that cost, because the name is where the cue is most useful when someone scans the list.

A test should bind one holder several times in a row, since a fresh holder would hide the main risk. Binding 102 to 98, then 88 to 95, then 98 to 98, then a "VS" match with unequal numbers, it should check the two score colors and the typeface of all four texts after each step. The last two steps should leave every text with the face recorded at construction and both scores in text_title_color. The opening comment describes only the colored score, so it has to mention the bold side and the dashes as well.

@@ -1,12 +1,14 @@
 /*
  * Holds and fills the views of one match row: date and time, team names and logos, and the two
- * scores, with the higher score colored. MatchAdapter calls setHeadData on each bind and then
+ * scores. The leading side has its score colored and its name and score in bold; a match that
+ * still shows dashes has no leading side. MatchAdapter calls setHeadData on each bind and then
  * calls initClick, which replaces the row's click listener so that it opens the match detail
  * screen for the current position. The root view is kept so that listener can be attached to it.
  */
 package com.evratro.garlarel.ui.coursebk.basketball.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
     ImageView main_image_img; //主队图标
     ImageView cust_image_img; //客队图标
 
+    // The typefaces the layout gave these texts, recorded before the first bind, so that a
+    // recycled row can drop the bold of its previous match.
+    private final Typeface mainNameFace;
+    private final Typeface custNameFace;
+    private final Typeface mainScoreFace;
+    private final Typeface custScoreFace;
+
     View itemView;
 
     public SubclassHolder(View itemView) {
@@ -50,6 +59,10 @@
         cust_image_img = itemView.findViewById(R.id.cust_image_img);
         team_main_score = itemView.findViewById(R.id.team_main_score);
         team_cust_score = itemView.findViewById(R.id.team_cust_score);
+        mainNameFace = main_team_name_tv.getTypeface();
+        custNameFace = cust_team_name_tv.getTypeface();
+        mainScoreFace = team_main_score.getTypeface();
+        custScoreFace = team_cust_score.getTypeface();
         this.itemView = itemView;
     }
 
@@ -67,26 +80,18 @@
             team_cust_score.setText(cl.getTeam_cust_score() + "");
 
             //比分颜色处理
-            if (cl.getScore().equals("VS")) {
+            boolean hasScore = !cl.getScore().equals("VS");
+            if (!hasScore) {
                 team_main_score.setText("-");
                 team_cust_score.setText("-");
             }
-            // Equal scores use text_title_color for both. Otherwise the higher score gets pan_down
-            // and the lower gets text_title_color; for example, 102 to 98 colors the main score
-            // pan_down.
-            if (cl.getTeam_main_score() == cl.getTeam_cust_score()) {
-                team_main_score.setTextColor(SkinCompatResources.getColor(context, R.color.text_title_color));
-                team_cust_score.setTextColor(SkinCompatResources.getColor(context, R.color.text_title_color));
-            } else {
-                if (cl.getTeam_main_score() > cl.getTeam_cust_score()) {
-                    team_main_score.setTextColor(SkinCompatResources.getColor(context, R.color.pan_down));
-                    team_cust_score.setTextColor(SkinCompatResources.getColor(context, R.color.text_title_color));
-                }
-                if (cl.getTeam_main_score() < cl.getTeam_cust_score()) {
-                    team_main_score.setTextColor(SkinCompatResources.getColor(context, R.color.text_title_color));
-                    team_cust_score.setTextColor(SkinCompatResources.getColor(context, R.color.pan_down));
-                }
-            }
+            // The side with the higher score leads; for example, at 102 to 98 the main team leads.
+            // Equal scores have no leading side, and neither has a row that shows dashes, whatever
+            // its two numbers are.
+            boolean mainLeads = hasScore && cl.getTeam_main_score() > cl.getTeam_cust_score();
+            boolean custLeads = hasScore && cl.getTeam_main_score() < cl.getTeam_cust_score();
+            showSide(main_team_name_tv, mainNameFace, team_main_score, mainScoreFace, mainLeads);
+            showSide(cust_team_name_tv, custNameFace, team_cust_score, custScoreFace, custLeads);
 
             // Both logos load as circles with icon_mtty as the placeholder; listeners that return
             // false leave Glide's default handling in place.
@@ -134,6 +139,30 @@
         });
     }
 
+    /**
+     * Styles one team's name and score. The leading side gets pan_down for its score and bold for
+     * both texts; any other side gets text_title_color and the typefaces from the layout.
+     */
+    private void showSide(TextView nameView, Typeface nameFace, TextView scoreView, Typeface scoreFace, boolean leads) {
+        int scoreColor = leads ? R.color.pan_down : R.color.text_title_color;
+        scoreView.setTextColor(SkinCompatResources.getColor(context, scoreColor));
+        setLeaderFace(nameView, nameFace, leads);
+        setLeaderFace(scoreView, scoreFace, leads);
+    }
+
+    /**
+     * Starts from the layout's typeface and not from the view's current one, which may still be
+     * the bold face of the match the row showed before.
+     */
+    private void setLeaderFace(TextView textView, Typeface layoutFace, boolean leads) {
+        if (leads) {
+            textView.setTypeface(layoutFace, Typeface.BOLD);
+        } else {
+            // NORMAL uses layoutFace as it is and clears any bold simulated by the paint.
+            textView.setTypeface(layoutFace, Typeface.NORMAL);
+        }
+    }
+
     public void showViewDividerView(boolean isChild) {
     }
 }
